Item pictures are always stretched to fill their image view, so any bitmap whose proportions differ from the view looks squashed or pulled wide. A screen that uses this adapter should be able to ask for pictures to be shown whole and undistorted instead. Stretching must remain the default so existing grids look the same, and switching the option on a live grid should redraw it.

bindImage begins by setting the scale type of holder.image to FIT_XY, with no condition around it. FIT_XY scales width and height independently until the bitmap covers the view, so it only looks right when both have the same proportions. The adapter has a dashboardMode flag, but the scale type does not depend on it, and a screen has no say in the matter. What is missing is a per-adapter choice between filling the view and keeping the shape of the picture.

A boolean that starts out false fits best, next to dashboardMode, with a public setter. I considered tying the behaviour to dashboardMode, so that album cells would always keep their proportions, but that would change the look of existing screens unasked. Accepting any ImageView.ScaleType is also possible, yet it lets in null, which ImageView rejects, and MATRIX, which needs a matrix nobody supplies here. The real question is only stretched or not. A further constructor argument would also work, but GridLoader already builds the adapter with three arguments, and a setter leaves that call alone while allowing the choice to change later.

For the undistorted case I pick FIT_CENTER. Take a 200 by 100 bitmap in a 100 by 100 view without padding. Today it is halved in width and left at full height, so it fills the square at half its proper width. With the option on, both directions are halved, giving a 100 by 50 picture with 25 pixels free above and below. A 48 by 48 bitmap in a 96 by 96 view comes out as 96 by 96 either way, so square icons in square views do not change. CENTER_INSIDE would leave that small icon at 48 by 48, a size change that the option should not bring along, and CENTER_CROP would cut off the sides of the wide picture.

Views get reused, so the scale type has to be assigned on every bind and not only when the option is on; otherwise a view bound earlier under the other setting would keep the old one. Keeping the assignment unconditional at the top of bindImage covers that. For a grid already on screen, the setter calls notifyDataSetChanged so that its views are bound again. It returns early when the value is the same, which spares a pointless rebind. Since the notification reaches the attached view, the setter belongs on the UI thread.

A test should pin down that a fresh adapter still yields FIT_XY, that switching the option on yields FIT_CENTER, and that a view recycled after switching back returns to FIT_XY. With a registered data set observer, it should also check that a real change notifies once and that repeating the same value does not notify.

@@ -41,6 +41,11 @@
 	private Context context;
 	private AppPrefs settings;
 	private boolean dashboardMode = false;
+	/**
+	 * When false, bitmaps are stretched over the whole image view. When true, they are scaled
+	 * to fit inside it with their proportions kept.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public ItemAdapter(Context context, AppPrefs settings, boolean dashboardMode) {
 		this.context = new WeakReference<Context>(context).get();
@@ -57,6 +62,19 @@
 
 		items = new ArrayList<Item>();
 		imageKeys = new ArrayList<String>();
+	}
+
+	/**
+	 * Chooses whether item images keep their proportions or are stretched to fill their view,
+	 * which is the default. Attached views are refreshed when the value changes, so call this
+	 * on the UI thread.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		notifyDataSetChanged();
 	}
 
 	public Item getItemAt(int position) {
@@ -173,7 +191,13 @@
 	}
 
 	private void bindImage(ViewHolder holder, Item item, String imageKey) {
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Set on every bind, since a recycled view may still carry the other scale type.
+		if (keepAspectRatio) {
+			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		else {
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 
 		// Looks up the key exactly as given, with no prefix added.
 		android.graphics.Bitmap bm = AppUtils.getCachedBitmap(imageKey);
